The incoming-call banner goes silent for good once it has been hidden. If someone leaves the app while an invite is ringing and then comes back, the banner is there again but makes no sound and does not vibrate, so the pending call is easy to miss.

Ringing should come back whenever the banner becomes visible again for a call that is still waiting. It must not start twice while already ringing, must stay off if the banner could not be created, and must not return for a call whose banner has already been told to go away.

The banner's sound is tied to three of the float callbacks. In createdResult, inside the check on b, alertSoundVibrate starts the ringing. Both hide and dismiss call stopSoundVibrate. The show callback has an empty body. So the sound has one way to begin and two ways to end, and the two ends are not alike: dismiss is final, while hide is a pause that a later show can undo.

That difference is the whole problem. The float is probably configured to appear only while the app is in the foreground, so leaving the app hides it and returning shows it again. Nothing builds the float a second time in that round trip, so createdResult has no reason to run again, and the empty show leaves the banner silent. The user sees an invite that looks live but gives no audible or tactile hint.

The natural place for the resumption is show, since it is the counterpart of hide. It cannot simply start the sound every time, though. The library may well report show around the first appearance too, close to createdResult, and then the alert would be started twice for one banner. I also want a banner whose creation failed to stay silent, as the comment beside the b check promises. So show needs to know two things: whether a call is waiting that is entitled to ring, and whether it is ringing at this moment.

I keep those as two booleans on the manager, mCallPending and mRinging. The first is set only where creation has succeeded, and the second follows the sound through two small helpers, startRinging and stopRinging. A single flag does not separate the cases well: after a hide the sound is off but the call is waiting, and after a dismissal the sound is off and must remain so. The alternative of leaving the sound running through hide would avoid state altogether, but the existing comment there says that ringing must not outlast the banner, and I agree with it.

Creation keeps starting the alert unconditionally, without looking at mRinging. If the sound has been stopped by some other path and the flag is stale, a new invite still has to ring. Only the resumption in show consults both flags. The JSON report that is built right after the alert in createdResult stays where it is and is not repeated on a resume, because it belongs to the creation of the banner and not to each reappearance.

The case that needs most care is a call that ends while the banner is hidden. dismissEasyFloatCall acts only when appFloatIsShow answers true, and for a hidden float that is probably false, so the dismissal can pass without effect and the old banner can reappear later. Today it reappears silently. With a naive resume it would ring for a call that no longer exists, which is worse than the gap I am closing. I therefore clear mCallPending in the posted runnable before the shown check, so that asking for dismissal ends the right to ring whatever the library answers. Whether such a leftover banner should also be removed is a separate question that I leave alone.

The dismiss callback clears mCallPending as well, because the float can be closed without going through dismissEasyFloatCall. I expect that refusing or a remote cancel reaches one of these two paths through the call kit, which still has to be checked. As for threads, the runnable in dismissEasyFloatCall runs on the main looper, and the float callbacks should arrive there too since they handle views, so plain fields are enough.

Take the sequence createdResult with b true, hide, show. Under the present lines the alert starts, stops and stays stopped. Under the new ones createdResult leaves both flags true, hide turns mRinging false and keeps mCallPending true, and show finds a waiting call without sound and starts the alert again, so alertSoundVibrate is called twice in total with one stop between. If show follows createdResult directly, mRinging is already true and the alert is started just once.

Now take createdResult with b true, hide, dismissEasyFloatCall, show, with appFloatIsShow answering false. Today the last step is silent. With the new state mCallPending is false by the time show runs, so it is still silent. With b false, mCallPending is never set by that creation, and show does nothing for a freshly started manager.

A test should pin down those sequences by counting starts and stops on the ringtone manager: one start for creation followed by show, a second start after hide and show, none after a dismissal request, and none when creation fails. It is also worth checking on a device that leaving and re-entering the app really delivers hide and then show for this float, since the resumption rests on that.

@@ -4,9 +4,10 @@
  * it into room info for the name and avatar. It builds the float with EasyFloatCallAnimator and
  * wires three actions: tapping the card or the accept icon dismisses the banner and opens
  * EaseVideoCallActivity, and the refuse icon ends the call, reports the refusal through
- * UserAccount and sends a refuse answer to the caller. Ringing starts after a successful creation
- * and stops in the hide and dismiss callbacks. Both public methods post their work to the main
- * thread, and the float is found again by the tag "CALL".
+ * UserAccount and sends a refuse answer to the caller. Ringing starts after a successful creation,
+ * stops in the hide and dismiss callbacks, and resumes when a hidden banner is shown again while
+ * its call is still pending. Both public methods post their work to the main thread, and the float
+ * is found again by the tag "CALL".
  */
 package com.torletor.fu.qiao.utils;
 
@@ -61,6 +62,17 @@
      * to build the float and start activities; contexts passed to later calls are ignored.
      */
     private final Context mContext;
+    /**
+     * True from the successful creation of a banner until it is dismissed or its dismissal is
+     * requested. Only then may a banner that becomes visible again resume ringing. Used on the
+     * main thread only.
+     */
+    private boolean mCallPending = false;
+    /**
+     * True while the alert started for the banner has not been stopped, so a show callback does
+     * not start it a second time. Used on the main thread only.
+     */
+    private boolean mRinging = false;
 
     public static EasyFloatCallManager getInstance(Context context) {
         if (mInstance == null) {
@@ -75,6 +87,23 @@
 
     private EasyFloatCallManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Starts the sound and vibration of the incoming call and remembers that they are running.
+     */
+    private void startRinging() {
+        mRinging = true;
+        RingtoneManager2.getInstance().alertSoundVibrate(new AlertSoundAndVibrateHelper(
+                mContext.getPackageName()));
+    }
+
+    /**
+     * Stops the sound and vibration. Whether they may resume later depends on mCallPending.
+     */
+    private void stopRinging() {
+        mRinging = false;
+        RingtoneManager2.getInstance().stopSoundVibrate();
     }
 
     public void showCallFloatView() {
@@ -230,8 +259,8 @@
                                         // creation succeeded. If creation fails, a non-null view
                                         // is still wired but stays silent.
                                         if (b) {
-                                            RingtoneManager2.getInstance().alertSoundVibrate(new AlertSoundAndVibrateHelper(
-                                                    mContext.getPackageName()));
+                                            mCallPending = true;
+                                            startRinging();
                                             try {
                                                 JSONObject jsonObject = new JSONObject();
                                                 jsonObject.put("channelName", EaseCallKit.getInstance().getChannelName());
@@ -249,20 +278,27 @@
 
                                 @Override
                                 public void show(View view) {
+                                    // A banner that was hidden comes back without being created
+                                    // again, so ringing has to be resumed here.
+                                    if (mCallPending && !mRinging) {
+                                        startRinging();
+                                    }
                                 }
 
                                 @Override
                                 public void hide(View view) {
                                     LogUtil.e(TAG, "Permission=Hide");
                                     // Ringing stops when the float is hidden as well as when it is
-                                    // dismissed, so it does not outlast the banner.
-                                    RingtoneManager2.getInstance().stopSoundVibrate();
+                                    // dismissed, so it does not outlast the banner. The call stays
+                                    // pending, so show can resume it.
+                                    stopRinging();
                                 }
 
                                 @Override
                                 public void dismiss() {
                                     LogUtil.e(TAG, "Permission=Dismiss");
-                                    RingtoneManager2.getInstance().stopSoundVibrate();
+                                    mCallPending = false;
+                                    stopRinging();
                                 }
 
                                 @Override
@@ -292,6 +328,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the shown check, so a banner that is hidden at this moment does
+                // not ring again for a call that is over.
+                mCallPending = false;
                 if (EasyFloat.appFloatIsShow(EASY_FLOAT_TYPE_CALL)) {
                     EasyFloat.dismissAppFloat(EASY_FLOAT_TYPE_CALL);
                 }
